Achievement spells out its five fields separately each time it writes itself to a Parcel, compares itself or computes its hash, and nothing but care keeps those lists in step. A field added later but forgotten in one of them would be silently dropped from the parcel, or ignored by equality, with no compile error. Let the parcel writing, the comparison and the hash draw on a single statement of which fields make up an achievement, and in what order. The parcel layout, equality results, hash values and public methods must all stay exactly as they are.

Three methods here answer the same question independently: what is an achievement made of? writeToParcel names number, text, passiveImgKey, activeImgKey and isAchieved through five separate Parcel calls. equals names the same five again in a chain of comparisons, with isAchieved moved up to second place. hashCode names them a third time as arguments to Objects.hash. The Parcel constructor is the fourth list, because it has to read what writeToParcel wrote.

The lists agree today, so no behaviour is broken. The weakness is that nothing enforces the agreement. If someone adds a sixth field and misses equals, two different achievements compare as equal. If it is missed in writeToParcel, the value vanishes when the object crosses between components. The compiler accepts both mistakes, and the header comment has to ask the reader to keep the order straight by hand.

What I want is one private method that returns the field values in parcel order, with the other methods working from it. I call it contents(), since the header already speaks of entries with identical content. writeToParcel loops over it, equals compares two of these arrays and hashCode hashes one. The order matters to the parcel and to the hash, and both use the same order already, so one list can serve them both without disturbing either.

The comparison carries over cleanly. Arrays.equals on two Object arrays compares element by element with equals and treats two nulls as equal, which is what Objects.equals does for the three strings. The int and the boolean get boxed, and Integer.equals and Boolean.equals give the same answers as == on the primitives. Testing the flag last instead of second cannot change the outcome, because every condition has to hold and none of them has a side effect. The identity and getClass checks above stay as they are.

The hash is just as safe. Objects.hash is specified as Arrays.hashCode applied to its arguments, so passing the same five values in the same order gives the same int. A blank achievement, with number 0, three null strings and the flag false, hashes to 28630388 under the present line: the seed 1 is multiplied by 31 five times to reach 28629151, and Boolean false contributes 1237. With Arrays.hashCode over contents() the steps are identical and so is the result. Setting the flag to true gives 28630382 either way.

Writing needs more thought, because a loop over Object values loses the static types that pick the Parcel call. I put that choice in a small static helper, writeField: an Integer goes through writeInt, a Boolean becomes a byte of 1 or 0, and anything else is cast to String and goes through writeString. Null is an instance of neither Integer nor Boolean, so a missing text or image key lands in the last branch and is written with writeString(null), just as now.

Take an achieved entry with number 10, text "Lifted" and image keys "off" and "on". The present lines call writeInt(10), writeString("Lifted"), writeString("off"), writeString("on") and writeByte(1). The new loop makes the same five calls in the same order with the same arguments. If the entry is not achieved, only the last call differs, to writeByte(0), again in both versions.

Parcel has generic calls such as writeValue that would spare me the type checks, but they put a type marker in front of each value. That changes the layout, and the constructor would have to change with it. Keeping the typed calls means the reading side needs no new code, which I prefer for a change that is meant to have no visible effect.

I also consider going further and deriving the reading side from the same list. That would take a descriptor per field with its own read and write operations, or a visitor that assigns every field even while writing. For five fields of three types either is more machinery than the duplication it removes, and the visitor would make a plain write store into the object. So the constructor keeps its explicit reads. The full list then exists in two places, contents() and the constructor, and they are exactly the two that have to mirror each other.

The cast in the last branch is deliberate. If a later field has a type the helper does not know, say a Long, the write fails with a ClassCastException the first time a non-null value passes through, instead of quietly producing a parcel that the constructor misreads. The comment on writeField should say that a new type needs a branch there.

Some comments become wrong and need attention. The one beside the flag in the constructor says the 1 or 0 is written in writeToParcel, and that moves to writeField. The header should describe the shared list and state that the constructor reads in its order. The import changes from Objects to Arrays, since the two uses of Objects are the ones being replaced. The comment above hashCode about entries changed while stored in a HashSet stays true as written.

For callers there is nothing to notice. The milestone helper and the profile cards build achievements through the setters, and the award views read them back through the getters; none of that is involved. contents() is private, which still lets equals call it on the other instance because both are the same class. The extra cost is a short array and a little boxing per call, and Objects.hash already allocates such an array for its varargs.

Tests should pin the equivalence. One round trip through a Parcel with all fields set and the flag true, and another with null strings and the flag false, should each give back an equal object; these probably need a device or a framework stand-in, because Parcel belongs to the platform. Plain unit tests can check that changing any single field breaks equality, that swapping the two image keys does too, and that the blank achievement still hashes to 28630388.

@@ -1,16 +1,17 @@
 /*
  * Holds one achievement (a number, display text, two image keys and an achieved flag) and lets it
- * pass between Android components as a Parcelable. The protected Parcel constructor and
- * writeToParcel must read and write the five fields in the same order, and CREATOR connects them
- * for the framework. equals and hashCode use the same five fields, so two entries with identical
- * content count as equal in sets and maps.
+ * pass between Android components as a Parcelable. contents() states once which five fields make up
+ * an achievement and in what order. writeToParcel, equals and hashCode all work from it, so two
+ * entries with identical content count as equal in sets and maps. The protected Parcel constructor
+ * must read the fields in that same order, and CREATOR connects reading and writing for the
+ * framework.
  */
 package com.vellafen.gymworkouttrainer.models.machievement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Achievement implements Parcelable {
 
@@ -30,7 +31,8 @@
         passiveImgKey = in.readString();
         activeImgKey = in.readString();
         // Parcel is written here without a boolean primitive, so the flag comes back as a byte
-        // where any non-zero value means achieved, matching the 1 or 0 written in writeToParcel.
+        // where any non-zero value means achieved, matching the 1 or 0 written in writeField.
+        // The reads in this constructor follow the order of contents().
         isAchieved = in.readByte() != 0;
     }
 
@@ -41,11 +43,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(number);
-        dest.writeString(text);
-        dest.writeString(passiveImgKey);
-        dest.writeString(activeImgKey);
-        dest.writeByte((byte) (isAchieved ? 1 : 0));
+        for (Object value : contents()) {
+            writeField(dest, value);
+        }
+    }
+
+    /**
+     * Writes one value from contents() with the Parcel call that matches its type. A null can only
+     * be a missing string, so it is written as one. A field of a new type needs its own branch
+     * here, and the matching read in the Parcel constructor.
+     */
+    private static void writeField(Parcel dest, Object value) {
+        if (value instanceof Integer) {
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else {
+            dest.writeString((String) value);
+        }
     }
 
     public static final Creator<Achievement> CREATOR = new Creator<Achievement>() {
@@ -59,6 +74,21 @@
             return new Achievement[size];
         }
     };
+
+    /**
+     * Lists the current value of every field that makes up an achievement, in parcel order.
+     * Writing, comparing and hashing all use this list, so a new field has to be added here and
+     * read at the same position in the Parcel constructor.
+     */
+    private Object[] contents() {
+        return new Object[]{
+                number,
+                text,
+                passiveImgKey,
+                activeImgKey,
+                isAchieved
+        };
+    }
 
     public int getNumber() {
         return number;
@@ -105,11 +135,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Achievement that = (Achievement) o;
-        return number == that.number &&
-                isAchieved == that.isAchieved &&
-                Objects.equals(text, that.text) &&
-                Objects.equals(passiveImgKey, that.passiveImgKey) &&
-                Objects.equals(activeImgKey, that.activeImgKey);
+        return Arrays.equals(contents(), that.contents());
     }
 
     /**
@@ -119,6 +145,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(number, text, passiveImgKey, activeImgKey, isAchieved);
+        return Arrays.hashCode(contents());
     }
 }
